A recording is limited to ten minutes, but nothing here reacts when the platform ends it there. The recorder stays held, sound levels keep being polled, and a later stop reports the time since the start, which can exceed what the file holds. At the limit the recorder should be freed, levels should cease, and interested callers should be told. Stop should still collect the result, never above ten minutes, and until then the recording still counts as started. Callers should also be able to read the length so far, and an immediate restart must not report levels twice.

The limit exists today only as a number handed to the platform. start2 calls setMaxDuration with MAX_DURATION_MS, which is 600000, and goes straight on to prepare and start. MediaRecorder honours that value by ending the capture on its own and sending an info event, but no info listener is registered, so the event goes nowhere and this class carries on as if sound were still being written.

Three things follow from that. The recording flag stays true, so the polling thread keeps asking a finished recorder for amplitudes. The MediaRecorder object stays allocated until somebody calls stop. And stop computes stopTime minus startTime from the wall clock, with no knowledge that the file stopped growing long before.

Take a start at 1000 ms and a stop at 901000 ms. The present arithmetic returns 900000, fifteen minutes, while the file can hold ten at most. With the new behaviour the same call returns 600000. For an ordinary capture nothing moves: a start at 1000 and a stop at 4500 gives 3500 before and after, because the smaller of 3500 and 600000 is still 3500.

The natural signal is MediaRecorder.OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The polling thread could instead compare the clock with startTime on each pass, but that would be a second opinion about when the capture ended, and it could close the recorder slightly before the platform has finished. I prefer to act on the platform's own report and leave the poller to do levels only.

When the report arrives, finishAtLimit takes the instance lock, clears recording, marks limitReached, then stops, resets and releases the recorder and nulls the field. That is the same kind of teardown stop performs, but it happens without waiting for a caller. Since recording is false, the poller leaves its loop at its next check, and its closing block finds that the recorder is no longer the one it was given.

The harder question is what started should say afterwards. Clearing it at the limit looks tidy, but it would make a later stop return 0 and lose the length for any caller that simply calls stop when the user presses the button. It would also let start2 write over a finished file whose result nobody has collected. So started stays true until stop runs, and isStarted keeps its meaning of a capture that has not been collected yet. The comments on both say so.

stop therefore gets a branch before the null check on recorder. Without it, a capture closed at the limit would have a null recorder, hit that check, return 0 and leave started true for good, so that no further capture could begin. With it, the first stop returns MAX_DURATION_MS and clears both flags, and a second stop returns 0 through the existing started test.

There is a narrow window in which the platform has reached the limit but its event is still queued when stop is called. stop then takes its usual path and the clock may read, say, 600040. Taking the minimum with MAX_DURATION_MS gives 600000 there too, so the answer does not depend on which of the two gets the lock first. The late event is harmless: finishAtLimit compares the recorder it was handed with the current field and returns when they differ, which also protects a newer capture from an old report.

MediaRecorder.stop can throw a RuntimeException. In the existing stop such an exception reaches the caller, and I leave that alone. In the limit path there is no caller to receive it, only the thread that delivers platform events, and letting it escape there would probably bring the application down. So finishAtLimit catches it, logs it in the same way as the start failures, and still goes on to reset and release.

Callers need to learn about this moment, so I add LimitListener with setLimitListener, separate from AmplitudeListener. Adding a method to the existing interface would break every class that implements it. The new listener is optional, and without one the recorder is still closed. It is read under the lock but called after the lock is let go, so slow work in it does not hold up other threads that want the recorder. It runs on the thread where MediaRecorder delivers its events, normally the main thread, and not on the poller.

A listener that calls stop and then start2 at once is a likely use, and it makes an existing weakness in the polling thread matter. The loop only checks recording, and it sleeps between passes. If a stop and a start2 both fit into that sleep of 100 ms, the old thread wakes, sees recording true again and carries on beside the new one, so every level is reported by two threads. Handing each thread the recorder it belongs to settles this: it returns as soon as the field holds anything else.

That check also makes the inner null test unnecessary. The recorder given to the thread is never null, because it is passed right after start succeeds, so a field equal to it is not null either. The same identity test replaces the null test in the closing block, which keeps a thread from ever tearing down a recorder that is not its own.

getRecordedLength is the last piece. A screen that runs its own timer would drift past ten minutes in just the way stop does now. The method returns 0 when nothing is started, MAX_DURATION_MS once the limit has closed the capture, and otherwise the elapsed time under the same cap as stop. For a start at 1000 ms, a call at 31000 ms gives 30000. I stay with System.currentTimeMillis because startTime is taken from it and is also written to the log; changing the clock is a separate matter.

Tests should pin the state changes more than the audio. With a recorder double that delivers the duration event, I want to see the recorder released, isStarted still true, the limit listener called once with 600000, stop returning 600000 and then 0, and a following start2 accepted. An event carrying a stale recorder must change nothing. A start2 within 100 ms of a stop should leave only one thread reporting levels, and a short capture should still return its plain elapsed time.

@@ -4,7 +4,9 @@
  * the instance. While recording, a background thread takes the same lock every 100 ms, reads the
  * recorder's maximum amplitude, converts it to decibels and passes it to the listener. The
  * volatile recording flag ends that loop. stop clears the flag and releases the recorder, and the
- * thread releases the recorder itself only if it is still present when the loop ends.
+ * thread releases the recorder itself only if it is still present when the loop ends. When the
+ * platform reports that the maximum duration is reached, the recorder is released at once and the
+ * limit listener is told; the finished capture then waits for stop to collect its length.
  */
 package com.zenlavex.homemate.device.light;
 
@@ -31,9 +33,15 @@
     private AmplitudeListener listener;
     /**
      * Becomes true only after prepare and start both succeed; recording is set earlier, so the two
-     * flags can briefly differ.
+     * flags can briefly differ. They also differ after the duration limit has ended a capture:
+     * recording is then false, while started stays true until stop is called.
      */
     private boolean started = false;
+    /**
+     * True from the moment the duration limit has closed the capture until stop collects it.
+     */
+    private boolean limitReached = false;
+    private LimitListener limitListener;
     // 最长录音时间（毫秒）
     public static final int MAX_DURATION_MS = 600000;
     /**
@@ -76,6 +84,15 @@
             recorder.setOutputFile(outputPath);
 
             recorder.setMaxDuration(MAX_DURATION_MS);
+            // MediaRecorder ends the capture by itself at the limit and only reports it here; the
+            // recorder still has to be stopped and released.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                        finishAtLimit(mr);
+                }
+            });
 
             recorder.prepare();
             recorder.start();
@@ -83,7 +100,7 @@
 
             // The poller starts only after the recorder is running, so its first getMaxAmplitude
             // call has a live recorder to read.
-            startMonitoring();
+            startMonitoring(recorder);
             started = true;
             Log.i("ACTION_START", "startTime"+startTime);
         } catch (IllegalStateException e) {
@@ -113,6 +130,12 @@
         // Returns 0 without touching the recorder when no capture was started.
         if (!started)
             return 0;
+        // The limit has already closed the recorder, so only the result is left to hand over.
+        if (limitReached) {
+            limitReached = false;
+            started = false;
+            return MAX_DURATION_MS;
+        }
         if  (recorder == null)
             return 0;
         stopTime = System.currentTimeMillis();
@@ -130,28 +153,77 @@
             return 0;
         started = false;
         // Wall-clock length of the capture: a start at 1000 ms and a stop at 4500 ms gives 3500.
-        return stopTime - startTime;
-    }
-
-
+        // The cap covers a stop that comes in just before the report of the limit is delivered.
+        return Math.min(stopTime - startTime, MAX_DURATION_MS);
+    }
+
+    /**
+     * Closes the capture when MediaRecorder reports that MAX_DURATION_MS is reached. started stays
+     * true, so start2 cannot overwrite the finished file before stop has collected its length.
+     */
+    private void finishAtLimit(MediaRecorder source) {
+        LimitListener target;
+        synchronized (this) {
+            // A report still queued when stop ran belongs to a recorder that is already gone.
+            if (recorder != source)
+                return;
+            recording = false;
+            limitReached = true;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // No caller is waiting for this exception, and the recorder must be freed anyway.
+                Log.i(TAG, "stop at the duration limit failed!" + e.getMessage());
+            }
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+            target = limitListener;
+        }
+        // Called after the lock is let go, so a slow listener does not block other threads.
+        if (target != null)
+            target.onLimitReached(MAX_DURATION_MS);
+    }
+
+    /**
+     * Length of the current capture so far in milliseconds, never above MAX_DURATION_MS; 0 when no
+     * capture is started.
+     */
+    public synchronized long getRecordedLength() {
+        if (!started)
+            return 0;
+        if (limitReached)
+            return MAX_DURATION_MS;
+        return Math.min(System.currentTimeMillis() - startTime, MAX_DURATION_MS);
+    }
+
+    /**
+     * True from a successful start2 until stop, also when the duration limit has ended the capture
+     * in between.
+     */
     public boolean isStarted() {
         return started;
     }
 
     /**
      * 监控分贝数量
-     */
-    private void startMonitoring() {
+     *
+     * @param source the running recorder; the thread ends once it is no longer the current one
+     */
+    private void startMonitoring(final MediaRecorder source) {
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 while (recording) {
-                    // The same lock as start2 and stop, so the recorder cannot be released in the
-                    // middle of getMaxAmplitude.
+                    // The same lock as start2, stop and finishAtLimit, so the recorder cannot be
+                    // released in the middle of getMaxAmplitude.
                     synchronized (SoundRecorder.this) {
-                    if (recorder != null) {
+                        // recording may be true again for a newer capture, which has a thread of
+                        // its own, so this one ends together with its recorder.
+                        if (recorder != source)
+                            return;
                         /*在录制数据的过程中，MediaRecorder会自动地每隔一段意见来进行采样，并将采样的数据缓存起来。
                         所以如果使用getMaxAmplitude方法的话，在录制的过程中会发现最大采样值每次都不一样。*/
                         double ratio = (double) recorder.getMaxAmplitude() / referenceAmplitude;
@@ -164,16 +236,15 @@
                         if (listener != null)
                             listener.onAmplitude(db);
                     }
-                    }
                     // The sleep happens outside the lock, so stop can take the lock during the
                     // wait.
                     SystemClock.sleep(pollInterval);
 
                 }
-                // Runs once the loop ends; when stop has already released the recorder, the field
-                // is null and this block does nothing.
+                // Runs once the loop ends; when stop or the duration limit has already released
+                // the recorder, the field no longer holds source and this block does nothing.
                 synchronized (SoundRecorder.this) {
-                    if (recorder != null && !recording) {
+                    if (recorder == source && !recording) {
                         recorder.stop();
                         recorder.release();
                         recorder = null;
@@ -186,6 +257,13 @@
 
     }
 
+    /**
+     * Sets who is told when a capture ends at the duration limit; null for nobody.
+     */
+    public synchronized void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setListener(AmplitudeListener listener) {
         this.listener = listener;
     }
@@ -200,4 +278,18 @@
          */
         void onAmplitude(double db);
     }
+
+    /**
+     * 录音达到最长时间
+     */
+    public interface LimitListener {
+        /**
+         * Called once per capture that reaches MAX_DURATION_MS, on the thread where MediaRecorder
+         * delivers its events. The file is closed by then; stop still has to be called before the
+         * next start2.
+         *
+         * @param length recorded length in milliseconds, the same value stop will return
+         */
+        void onLimitReached(long length);
+    }
 }
